The bank list keeps showing its previous entries when a refresh returns no banks. That is right for a flaky response, but wrong when every bank has really gone, for example after the last wrong answer is cleared. Subclasses need a way to have an empty result empty the list. The current behaviour should stay the default.

Today the success handler parses the response into `sources`. It only touches `mListData` when that list is non-null and non-empty. Otherwise the old contents stay on screen, and the comment says this is deliberate. For a subclass whose data can legitimately shrink to nothing, the result is a stale list. Reloads triggered through `needRefreshList` in `onResume` would still show banks that no longer exist, and nothing in the base class lets a subclass opt out.

I follow the pattern this class already uses for per-subclass behaviour, which is a protected boolean that defaults to false, like `needRefreshTrainMainList` and `needRefreshList`. A subclass sets it in its constructor or `initWidgets`. I considered overriding `getCallback()` in subclasses, but that would force each one to copy the parsing and page-loading logic. Changing the default to always clear would break subclasses that rely on the current "keep what we have" behaviour. So the option is opt-in. The default path, with the flag false, runs exactly the same branches as now.

With the flag set, an empty parse result and a null one are treated the same way. `JSON.parseArray` returns null for blank data, so a blank `data` field also empties the list. I only clear and call `notifyDataSetChanged` when `mListData` actually has entries, to avoid a pointless redraw. The list is cleared in place rather than reassigned, because the adapter holds that same list instance. The page-loading success call after the branch is unchanged. A first load that returns nothing still counts as success and switches to the list view. The comment above the branch has to be updated, because it would no longer be true for every case.

Example: `mListData` holds three banks and the response data is "[]". Today the three banks stay visible. With the flag false they still stay. With the flag true, `mListData` becomes empty and the adapter is notified. A test should cover both flag values for "[]" and for null data, and check that a non-empty response still replaces the list regardless of the flag.

@@ -65,6 +65,12 @@
      * Checked in onResume; it is cleared before reload() so the reload runs only once per request.
      */
     protected boolean needRefreshList = false;
+
+    /**
+     * When set by a subclass, a successful response with no banks empties the list instead of
+     * keeping the previous entries.
+     */
+    protected boolean clearListOnEmptyResult = false;
 
     @Override
     protected int getContentView() {
@@ -209,13 +215,17 @@
         @Override
         public void onSuccess(BaseResponse response) {
             List<QuestionBank> sources = JSON.parseArray(response.getData(), QuestionBank.class);
-            // A null or empty result leaves the previous list untouched instead of clearing it.
+            // A null or empty result leaves the previous list untouched, unless
+            // clearListOnEmptyResult is set, in which case the list is emptied.
             if (sources != null && !sources.isEmpty()) {
                 mListData.clear();
                 mListData.addAll(sources);
                 trainQuestBankListAdapter.notifyDataSetChanged();
                 // Clears only the parsed list after its elements have been copied into mListData.
                 sources.clear();
+            } else if (clearListOnEmptyResult && !mListData.isEmpty()) {
+                mListData.clear();
+                trainQuestBankListAdapter.notifyDataSetChanged();
             }
 
             if (isPageLoadingAvailable())
